The response converter assumes every body is a well-formed envelope. An empty body, or a body that is just the JSON literal null, makes it fail with a NullPointerException. Non-JSON text such as an HTML error page, or a payload whose shape does not fit the declared return type, escapes as a raw Gson runtime exception. These cases should surface as I/O failures that name the cause, while the code/msg handling stays exactly as it is.

Today `parseBody` reads the body text, logs it and hands it straight to `gson.fromJson(response, BaseResponse.class)`. It then dereferences the result with `baseResponse.getCode()` without any check. Gson returns null for an empty string and for the literal `null`, so a 200 reply with an empty body becomes a NullPointerException inside the converter. When the text is not a JSON object at all, Gson throws `JsonSyntaxException`, which is a runtime exception. The same applies to the last step, `gson.fromJson(response, type)`. If the envelope says code 200 and carries data, but the data's shape does not match the declared type, that call throws a Gson runtime exception too. Both failures come from a bad payload, but neither reaches the caller as the `IOException` that `convert` declares.

Two examples. For the body "" the present code throws a NullPointerException at `getCode()`. The new code throws an `IOException` with the message "Empty response envelope". For the body {"code":200,"msg":"ok","data":"x"} with a `type` that expects an object for data, the first parse succeeds and the code check passes. The typed parse then throws `JsonSyntaxException`. With the change, that becomes an `IOException` whose message names the type and carries Gson's text, with the original exception kept as the cause.

I am not reporting these cases as `APIException`. That exception carries the server's own code and msg, and a malformed body has neither. Inventing a code for it would blur the meaning callers probably attach to 403 or 501. `IOException` is what the converter contract already declares. Retrofit probably delivers it to the failure path the same way it delivers other conversion errors. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parse failures, so it covers both syntax errors and type-adapter failures. That needs one new import. The code/msg branches stay untouched: 200 without data, 403, 501 and other codes still throw `APIException` exactly as now, and 200 with data still returns the full-envelope parse.

Edge cases. The body is still logged before any parsing, so malformed replies remain visible in the log. The body text is read once and reused, as the existing comment explains. A body of whitespace only also parses to null and hits the new empty-envelope check. A valid envelope whose `code` field is missing would still give whatever `getCode()` returns by default and fall into the existing else branch. That is unchanged and not something I am addressing here. The comment above the final return gains one sentence, so it also states how a mismatching shape is reported.

A test should cover four cases. An empty body and the literal null should each yield an `IOException` rather than a NullPointerException. An HTML body should yield an `IOException` whose cause is a `JsonParseException`. A 200 envelope with mismatching data should yield an `IOException` from the typed parse. Code 403 and code 200 with null data should still throw `APIException` with the server's code and msg.

@@ -11,6 +11,7 @@
 import com.almeto.base.BaseResponse;
 import com.almeto.exception.APIException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -43,7 +44,16 @@
         // The body can be read only once, so the text is kept for both parses.
         String response = responseBody.string();
         Log.e(tag, "response=" + response);
-        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+        BaseResponse baseResponse;
+        try {
+            baseResponse = gson.fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response envelope: " + e.getMessage(), e);
+        }
+        // An empty body, or the literal null, parses to no envelope at all.
+        if (baseResponse == null) {
+            throw new IOException("Empty response envelope");
+        }
         // Example: code 403 gives APIException(403, msg), and code 200 with null data gives
         // APIException(200, msg). Code 200 with data goes on to the typed parse below.
         if (200 == baseResponse.getCode()) {//成功
@@ -58,8 +68,13 @@
             throw new APIException(baseResponse.getCode(), baseResponse.getMsg());
         }
 
-        // The full envelope text is parsed into type, not only the data field.
-        return gson.fromJson(response, type);
+        // The full envelope text is parsed into type, not only the data field. A shape that does
+        // not fit type is reported like a malformed envelope.
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Response does not match " + type + ": " + e.getMessage(), e);
+        }
     }
 
 
